The content-type quiz step gives no sign of where earlier picks are. When the step opens with answers already chosen further down the list, the list does nothing to show them. Continue is enabled while no chosen row may be on screen, so the user cannot tell why. A row that is tapped while partly cut off at the edge also stays cut off. When the step opens and no earlier pick is fully on screen, bring the first one into view. After a tap, bring that row fully into view. Later list updates must not move the list by themselves.

The observer of contentTypeAnswerListLiveData does two things today: it submits the list to the adapter, and it enables btnContinue when any item has selected set. Nothing there looks at where the selected items sit. The click handler passes the position to selectContentType and redraws that row, again without regard to whether the row is fully visible. So the button's state reflects the whole list while the screen shows only part of it, and the two can seem to disagree.

Take a list of twelve answers where rows 0 to 5 fit on screen and rows 8 and 10 were picked on an earlier visit. At present the list opens at row 0, no picked row is showing, and Continue is enabled. With the new lines the picked positions are 8 and 10, the fully visible range is 0..5, neither falls inside it, and scrollToPosition(8) runs. If the picks are 2 and 9 instead, 2 is inside 0..5, so the list stays where it is. That seems right to me: one visible pick already explains the button.

The opening scroll has to happen once per view and no more. Selecting an answer probably makes the LiveData emit again, and if every emission could scroll, the list would jump to the first pick while the user is choosing others. I hold a local isRevealPending in subscribeLiveData, captured by the observer. Because the observer is tied to viewLifecycleOwner, each new view gets its own fresh value. A property on the fragment would also work, but it would outlive the view and need resetting by hand.

What uses up that one chance matters too. A null or empty list leaves it pending, since the real answers may still be loading. The first non-empty list spends it even when nothing in it is selected. Without that, a user who arrives with no picks and then taps a row would trigger the opening scroll on the next emission, which is exactly the unrequested movement I want to avoid.

The visibility check needs a laid-out list, and the observer runs before the submitted rows are measured. I therefore post the check to the RecyclerView. Waiting also lets any scroll position restored with the view take effect first, so a user who comes back to a spot where a pick is visible keeps that spot. The posted block works on a captured rvAnswers and does not read binding again, because it could run when the view is already going away. If no row is fully visible, both lookups return -1, no pick matches, and the scroll request is made anyway, which is harmless.

For the opening case I use scrollToPosition, because an animated glide on arrival would look like the list moving by itself. For a tap I use smoothScrollToPosition, since the user has just touched that row and should see it slide into place. If row 6 is half hidden at the bottom and gets tapped, today it is redrawn and remains half hidden; afterwards it moves up until it is fully shown. Tapping a row that is already fully visible causes no movement. The position is the same index just given to the view model, so no new lookup is needed, and deselecting a row behaves the same way.

All of this assumes the RecyclerView scrolls on its own. If the layout nests it at full height inside another scrolling container, every row would count as visible and these calls would have no effect. That still has to be checked in the layout.

A UI test should pin down a few things: picks only below the fold bring the first one into view; a pick already on screen leaves the position alone; a tap on a clipped row makes it completely displayed; and a second emission after the user has scrolled away does not move the list. The btnContinue condition keeps its current expression, so its enabled state needs no new expectations.

@@ -4,7 +4,9 @@
  * answer is selected. The navigator supplies the progress bar values and the next and previous
  * quiz destinations, each looked up from the current destination id. The toolbar back button and
  * the system back press share one handler, which either opens a previous quiz step that is missing
- * from the back stack or passes the press on as a normal back.
+ * from the back stack or passes the press on as a normal back. When the step opens with answers
+ * picked earlier and none of them is fully on screen, the list scrolls to the first one; a tapped
+ * row is scrolled fully into view.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizContentType
 
@@ -63,17 +65,29 @@
                     // away rather than waiting for the observed list.
                     quizViewModel.selectContentType(position)
                     quizAnswersRvAdapter.notifyItemChanged(position)
+                    // A row tapped while cut off at the edge slides fully into view; a row that is
+                    // already fully shown does not move.
+                    smoothScrollToPosition(position)
                 }
             })
         }
     }
 
     private fun subscribeLiveData() {
+        // Belongs to this observer, so every new view of the step reveals earlier picks once.
+        var isRevealPending = true
         quizViewModel.contentTypeAnswerListLiveData.observe(viewLifecycleOwner) {
             quizAnswersRvAdapter.submitList(it)
             // A null list counts as empty, so the button is disabled; a list with any selected
             // item enables it.
             binding.btnContinue.isEnabled = it.orEmpty().any { it.selected }
+            // Only the first loaded list may scroll; later ones follow the user's own taps.
+            if (isRevealPending && !it.isNullOrEmpty()) {
+                isRevealPending = false
+                revealPickedAnswers(it.mapIndexedNotNull { index, answer ->
+                    index.takeIf { answer.selected }
+                })
+            }
         }
     }
 
@@ -83,6 +97,25 @@
         // The pair holds the current step first and the total step count second.
         binding.pbQuiz.max = quizProgress.second
         binding.pbQuiz.progress = quizProgress.first
+    }
+
+    /**
+     * Scrolls to the first of the picked rows, unless one of them is already fully visible.
+     */
+    private fun revealPickedAnswers(pickedPositions: List<Int>) {
+        val firstPicked = pickedPositions.firstOrNull() ?: return
+        val rvAnswers = binding.rvAnswers
+        // Posted so that the rows are laid out, and a restored scroll position is applied, before
+        // visibility is checked.
+        rvAnswers.post {
+            val answersLayoutManager =
+                rvAnswers.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = answersLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = answersLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (pickedPositions.none { it in firstVisible..lastVisible }) {
+                rvAnswers.scrollToPosition(firstPicked)
+            }
+        }
     }
 
     private fun initBackPressedListener() {
